The restart block for the player controls can only be rerun through the generic two-argument function shape. Code that already holds a Composer has to box a throwaway Integer just to trigger a rerun. Inside, the switch on the variant repeats the same composer cast, the same flag computation and the same PlayerControls call in both branches, so any future change has to be made twice. There should be a typed way to rerun the captured controls with just a Composer. The generic entry point should keep behaving exactly as it does today, including which bad arguments throw and when.

Today invoke switches on $variant. Case 0 and the default case hold identical bodies. Each casts the first argument to Composer, unboxes the second as an Integer and discards the value, computes the changed mask with ComposeRuntime.updateChangedFlags(this.$changed | 0x1), calls NodeLookup.PlayerControls with the captured values, the composer, that mask and $defaults, and returns Unit.INSTANCE. The class comment already admits that both branches make the same call. Nothing in the switch depends on the variant apart from choosing which copy of the same code runs.

That causes two problems. First, the duplication is a maintenance trap: a change to the argument order, or to how the mask is derived, has to land in both branches, and nothing keeps them in step. Second, the only public way to rerun the block is the Function2 shape. A caller that already has a Composer must invent a boxed Integer, and a null there throws, just to reach one line of real work.

My plan is to pull the real work into one typed method on the class that takes only a Composer and makes the PlayerControls call. Next to it goes a small method that returns the restart mask, so the rule "$changed with its lowest bit set, passed through the runtime" is stated once and can be checked on its own. invoke then shrinks to the argument handling the Function2 contract needs, followed by a call to the typed method.

I considered keeping the switch and pointing both branches at a shared helper. That keeps a branch on $variant that selects nothing, and the next reader would still look for a difference that is not there. Dropping the switch is safe, because $variant stays a public final field and the constructor still stores it. Only the dispatch on it goes away, and no value of it ever changed the outcome.

The edge cases are all in invoke, and I want them unchanged. The cast of the first argument still happens first, so a non-Composer still throws ClassCastException before anything else runs. A null first argument still passes the cast and reaches PlayerControls as null, as it does now. The second argument is still cast to Integer and unboxed before the mask is computed, so a null throws NullPointerException and a non-Integer throws ClassCastException, in the same order as before. The mask is still computed after both checks, inside the typed method, so updateChangedFlags is never reached when an argument is bad. $defaults still goes through untouched as the last argument.

Two examples. With $changed of 0, invoke(composer, 0) calls updateChangedFlags(1) today and then PlayerControls with that result and $defaults. Under the new lines it does exactly the same through the typed method, and calling the typed method directly with the same composer gives the same call. With $changed of 6, both paths pass updateChangedFlags(7). invoke(composer, null) throws NullPointerException before any mask is computed, both now and afterwards.

The comments need fixing too. The file header says Compose reruns the block as a (Composer, Integer) function. That is still true, but it should mention that code holding a Composer can rerun it directly. The class comment about "both variant branches" becomes false once there is a single path, so it should say that every variant makes the same call. The inline comments about the mask and $defaults move into the typed method, where the call now lives, and the comment about which arguments throw stays with invoke.

A test should pin down that invoke and the typed method produce identical PlayerControls calls for the same captured values. That includes the mask, for example 1 from a $changed of 0 and 7 from 6, and $defaults passed unchanged. It should check that variant 0 and any other variant behave the same, that a null or non-Integer second argument throws before the runtime is touched, and that invoke still returns Unit.INSTANCE.

@@ -2,6 +2,7 @@
  * Captures the player, modifier, $ver, scale, visibility and a dismiss callback, so that Compose
  * can rerun NodeLookup.PlayerControls as a (Composer, Integer) function with those same values.
  * Nothing is derived beyond the flags, so each restart sees the values from construction.
+ * Code that already holds a Composer can rerun it directly, without boxing an Integer.
  */
 package app.player.ui;
 
@@ -16,7 +17,7 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Restart block for NodeLookup.PlayerControls. Both variant branches make the same call.
+ * Restart block for NodeLookup.PlayerControls. Every variant makes the same call, through restart.
  */
 public final class PlayerControlsContent implements Function2 {
     public final int $variant;
@@ -28,6 +29,25 @@
     public final int $defaults;
     public final int $ver;
     public final boolean $visible;
+
+    /**
+     * Reruns NodeLookup.PlayerControls on the given composer with the captured values. This is
+     * the same call that invoke makes, without the boxed integer that the Function2 shape needs.
+     * The $variant field does not change the call, so every variant ends up here.
+     */
+    public final void restart(final Composer composer) {
+        // Only the changed mask is recomputed, from $changed with its lowest bit set.
+        // $defaults passes through untouched as the last argument, after the flags.
+        NodeLookup.PlayerControls(this.$player, this.$modifier, this.$ver, this.$scale, this.$visible, this.$onClick, composer, this.restartChangedFlags(), this.$defaults);
+    }
+
+    /**
+     * The changed mask that every restart passes: $changed with its lowest bit set, as updated
+     * by the runtime.
+     */
+    public final int restartChangedFlags() {
+        return ComposeRuntime.updateChangedFlags(this.$changed | 0x1);
+    }
 
     /**
      * The $onDismiss parameter is stored in the $onClick field, so PlayerControls receives the
@@ -47,25 +67,11 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.$variant) {
-            case 0: {
-                // A first argument that is not a Composer throws here. The integer argument is
-                // only unboxed, so a null there also throws.
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                // Only the changed mask is recomputed, from $changed with its lowest bit set.
-                // $defaults passes through untouched as the last argument, after the flags.
-                final int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.$changed | 0x1);
-                NodeLookup.PlayerControls(this.$player, this.$modifier, this.$ver, this.$scale, this.$visible, this.$onClick, composer, updateChangedFlags, this.$defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                final int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.$changed | 0x1);
-                NodeLookup.PlayerControls(this.$player, this.$modifier, this.$ver, this.$scale, this.$visible, this.$onClick, composer, updateChangedFlags, this.$defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        // A first argument that is not a Composer throws here. The integer argument is only
+        // unboxed, so a null there also throws, before any flags are computed.
+        final Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
+        this.restart(composer);
+        return Unit.INSTANCE;
     }
 }
